The only way to drain an input stream with our thumbnail stream helpers is to collect all of it into a byte array. Code that just wants to pass the content on to another destination, such as a file, has to hold the complete payload in memory first and write it out afterwards.

Please make it possible to move a stream's remaining content straight to an output stream, using a buffer size the caller picks, and to learn how many bytes were moved. Both streams stay the caller's to close. Existing byte array reads must behave exactly as they do today.

At present readBytes does two jobs at once. It runs the chunked loop that pulls from the input stream until read returns -1, and it owns the ByteArrayOutputStream that the chunks land in. The loop is useful for any destination, but its target is a local variable, so the only result a caller can get is the finished array. That is the gap: nothing about the loop needs the whole payload in memory, only the place it writes to does.

I want the loop to stand on its own, taking the destination as a parameter, and I want readBytes to call it with its own ByteArrayOutputStream. The new method is copyTo, with the input stream, the output stream and the buffer size as parameters. The alternative is to write a second loop beside the first and leave readBytes untouched. That is marginally safer today, but it leaves two copies of the same read, test for -1 and write sequence that have to agree on every edge. With one loop, the byte array read becomes the special case it really is.

The return value is a long. An array can never hold more than an int can count, but a copy to a file has no such ceiling, so an int total could overflow quietly on a very large stream. readBytes has no use for the total, because the array it returns already carries its length, so it ignores the result.

Take a stream with 2500 bytes left that fills the buffer whenever it can, and a buffer size of 1024. The present loop sees reads of 1024, 1024 and 452, then -1, and readBytes returns an array of 2500 bytes. Under the new lines readBytes sees the same reads and returns the same array. Calling copyTo directly on such a stream makes the same three writes to the given destination and returns 2500, while its own storage stays at one 1024-byte buffer. For a stream that is already at its end, the first read gives -1, so copyTo writes nothing and returns 0, and readBytes still returns an empty array.

Failure behaviour needs the most care. Allocating the buffer currently happens inside the try in readBytes, so a buffer size of -1 throws NegativeArraySizeException, and the output stream and that throwable go to notify before the rethrow. The call to copyTo therefore has to sit inside the same try, and the allocation has to come before the first read. An IOException halfway through takes the same route as before. For a direct caller of copyTo, whatever reached the destination before the failure stays there, and no count comes back. Cleaning up a half-written file is the caller's business, and a comment should say so.

Ownership should match what readBytes already promises for its input: copyTo closes neither stream. It does not flush either, so a caller who passes a buffered output has to flush or close it. A buffer size of 0 is an awkward case that exists today: read into an empty array generally returns 0 while data remains, so the loop never ends. I leave that as it is, since existing reads are meant to stay unchanged, but I note it next to the allocation. The callers I know of end up with 1024, either passed directly or through the default mask, so they do not meet it.

Tests should pin down that copyTo delivers identical content for lengths of 0, exactly one buffer, and one buffer plus a remainder, and that the returned count matches each. A stream that returns short reads is worth including, because it proves only the filled part of the buffer is written. I would also check that neither stream gets closed, that a failing read leaves the earlier bytes in the destination, and that readBytes still throws NegativeArraySizeException for a negative size without touching the input.

@@ -1,6 +1,7 @@
 /*
- * Holds stream and call helpers. readBytes drains an InputStream into a byte array in fixed-size
- * chunks, and readBytes$default supplies a 1024-byte buffer when bit 0 of its mask is set.
+ * Holds stream and call helpers. copyTo drains an InputStream into an OutputStream in fixed-size
+ * chunks and returns the number of bytes moved, readBytes drains one into a byte array the same
+ * way, and readBytes$default supplies a 1024-byte buffer when bit 0 of its mask is set.
  * runGuarded runs a block after passing its context to removeAttribute.notify.
  */
 package com.bitmovin.player.core.thumbnail;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class IoUtils {
     public static byte[] readBytes$default(InputStream inputStream, int bufferSize, int mask, Object marker) throws IOException {
@@ -32,21 +34,33 @@
         return block.invoke();
     }
 
+    public static final long copyTo(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        // Neither stream is flushed or closed here, so the caller keeps ownership of both. If a
+        // read or write throws, whatever was written before it stays in outputStream.
+        Intrinsics.checkNotNullParameter((Object) inputStream, "");
+        Intrinsics.checkNotNullParameter((Object) outputStream, "");
+        // A negative bufferSize throws NegativeArraySizeException here, before anything is read.
+        // With 0, read generally returns 0 while data remains, so the loop does not end.
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
     public static final byte[] readBytes(InputStream inputStream, int bufferSize) throws IOException {
         Intrinsics.checkNotNullParameter((Object) inputStream, "");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
-            // A negative bufferSize throws NegativeArraySizeException here, before anything is
-            // read.
-            byte[] buffer = new byte[bufferSize];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            // Stays inside the try so that a rejected bufferSize also reaches notify below.
+            copyTo(inputStream, byteArrayOutputStream, bufferSize);
             byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "");
         } catch (Throwable th) {
